Read-aloud stops dead on some sentences and never moves on. When a sentence is longer than the speech engine accepts in one request, the engine refuses it, nothing is heard and the next sentence never starts. Blank or missing sentence text is also sent straight to the engine, and whether that ever reports completion depends on the installed engine. Either way the bar still shows the pause state while reading has stalled. Long sentences should be read in full. Empty ones should be passed over, so that continuous reading keeps going through the book.

Continuous reading here is a relay. speakAudio hands one sentence's text to mTextToSpeech.speak with QUEUE_FLUSH and the fixed utterance id "utteranceId". When the engine finishes, the UtteranceProgressListener's onDone checks mIsSpeaking and calls _listeners.onPlayButtonClicked(true), which probably makes the reader work out the next sentence and call speakAudio again. The whole chain depends on every sentence ending in an onDone. Any sentence that never produces one ends reading for good, while mIsSpeaking stays true and the button keeps showing READ_PAUSE.

There are two ordinary inputs that break the chain. The first is length. TextToSpeech.speak refuses text longer than TextToSpeech.getMaxSpeechInputLength() and returns TextToSpeech.ERROR. The utterance never starts, so onDone never arrives. The return value of speak is ignored in both speakAudio and speakTappedText, and onError is an empty method, so nothing notices the failure. A paragraph-length "sentence" from a badly segmented book is enough to stop reading at that point. The second is blank text. getSentence() can give back an empty or whitespace-only string, or null. Some engines report an empty utterance as done and some never do. Null goes straight into the engine call.

What I want is for speakAudio and speakTappedText to keep their signatures and their observable behaviour for normal sentences. ReaderActivity calls speakAudio(sentences.get(index)), and the test speaks "Call me Ishmael.". For sentences like that, the engine should still get exactly one speak call with QUEUE_FLUSH and the id "utteranceId". Only the two problem cases change.

For long text, I split the sentence into pieces that each fit within getMaxSpeechInputLength(). The first piece uses QUEUE_FLUSH, so it still drops whatever was queued or playing, just as the single call does today. The pieces after it use QUEUE_ADD, so they play in order behind it. Only the last piece carries the sentence id "utteranceId". The earlier pieces get ids built from a separate prefix plus their index. That creates a second, smaller problem: onDone fires for every piece. If it still advanced on any id, the callback would start the next sentence after the first piece, and that sentence's QUEUE_FLUSH would throw away the rest of the current one. So onDone has to advance only when mIsSpeaking is true and the id equals the sentence id. Today the only id ever used is "utteranceId", so that condition changes nothing for unsplit sentences.

I considered just truncating long text to the limit. It is simpler, but it silently drops the end of the sentence, and reading a book aloud is the whole point of this class. I also considered raising the limit or having the callback re-segment. The limit is the engine's, and re-segmenting belongs to the reader. What this class can do is make sure the engine can take whatever it is given.

The split itself looks for the last whitespace at or before maxLength by scanning back from index maxLength. That index exists because the loop only runs while the remaining text is longer than maxLength. If a whitespace character is found at position cut, the piece is remaining.substring(0, cut), and the rest is trimmed before the next round. If there is no whitespace in range, for example in a long unbroken run of characters, it falls back to a hard cut at maxLength. It moves the cut back one position if that would split a high surrogate from its low surrogate, so an emoji or supplementary character is never halved. That step back only happens when cut is above 1, so the loop always makes progress. Each round begins on a non-whitespace character, because the input is trimmed first and every remainder is trimmed too. So every piece is non-empty, no piece is longer than maxLength, and the list always holds at least one piece.

Here is a worked example. Take a 4500-character sentence whose last space before position 4000 is at index 3990, on an engine whose limit is 4000. Today speak gets all 4500 characters, returns ERROR, and reading stops on that sentence with the bar still showing pause. Under the new code the first piece is characters 0 to 3989, spoken with QUEUE_FLUSH and a partial id. The remaining 509 characters, after the space at 3990 is trimmed away, go with QUEUE_ADD and "utteranceId". onDone ignores the first piece finishing, and when the second finishes it calls onPlayButtonClicked(true) as before. For "Call me Ishmael." the text is 16 characters, so it is a single piece, spoken with QUEUE_FLUSH and "utteranceId", which is exactly today's call.

For blank or null text there is nothing worth sending to the engine, so I treat the sentence as already finished and do what onDone would have done. The obvious way would be to call _listeners.onPlayButtonClicked(true) right away. But that callback probably ends up calling speakAudio again, so a run of blank sentences would recurse once per sentence. It would also re-enter the reader in the middle of its own speakAudio call. Instead I post the continuation to the main looper with a Handler, which the class already uses for its delayed start. I check mIsSpeaking when the posted runnable runs, not when it is posted. That way a pause that happens in between is respected, just as onDone checks the flag when it fires.

speakTappedText goes through the same path. It still calls mTextToSpeech.stop() first, as its comment says. Then a blank tapped sentence is skipped in the same way, and a long one is split. Whether tapping into continuous reading then carries on depends on mIsSpeaking, exactly as today's onDone would decide after a normal tapped sentence. The unused HashMap with "stringId" in both methods stays where it is. I am not changing it.

The two ids become private static final constants next to the other fields, so that onDone and the speaking code agree on them. The sentence id keeps its current value, "utteranceId", because that is what the engine reports today. The javadoc on speakAudio talks about a single QUEUE_FLUSH call and a fixed id, and that is no longer accurate for long text, so I reword it to describe the first-piece flush and the final id that onDone waits for.

One edge case I am deliberately leaving alone is an engine error on a valid piece. onError stays empty. Advancing from it means deciding whether a mid-sentence failure should skip the rest of the sentence, and that is a separate question from input the engine cannot accept at all. Nothing here touches the speed spinner, the volume bar, the init path or checkTTSStatus.

A test should check several things. For an ordinary sentence, there is one speak call with QUEUE_FLUSH and "utteranceId". For a sentence longer than getMaxSpeechInputLength(), there are several calls, the first flushing and the rest adding, each piece within the limit, and their concatenation, apart from the whitespace at the cuts, equal to the original text. A long run with no spaces that contains a surrogate pair right at the limit must not be split inside the pair. onDone with a partial id must not call onPlayButtonClicked, and onDone with "utteranceId" must call it. An empty, whitespace-only or null sentence should produce no speak call. While reading, it should produce exactly one onPlayButtonClicked(true) after the main looper runs. After the play button has paused reading, it should produce none.

None of this changes what callers pass in or get back. ReaderActivity keeps calling the same methods with the same Sentence objects, and the only differences anyone would notice are that long sentences are now read in full and that blank ones are passed over.

@@ -103,6 +103,15 @@
 	 * instead.
 	 */
 	private boolean mPlayOnInit = false;
+	/**
+	 * Utterance id given to the last, or only, piece of a sentence; onDone moves reading on only
+	 * for this id.
+	 */
+	private static final String SENTENCE_UTTERANCE_ID = "utteranceId";
+	/**
+	 * Prefix for the earlier pieces of a sentence too long for the engine to take in one call.
+	 */
+	private static final String PARTIAL_UTTERANCE_ID_PREFIX = "utterancePart_";
 	
 	/**
 	 * Builds and immediately shows the popup; the icon font comes from Utils.getFontFilePath, or
@@ -528,7 +537,9 @@
 			
 			@Override
 			public void onDone(String utteranceId) {
-				if(mIsSpeaking)	{
+				// Earlier pieces of a split sentence finish while the rest is still queued, so
+				// only the sentence's last piece moves reading on.
+				if(mIsSpeaking && SENTENCE_UTTERANCE_ID.equals(utteranceId))	{
 					_listeners.onPlayButtonClicked(true);
 				}
 			}
@@ -577,13 +588,14 @@
 	}
 
 	/**
-	 * QUEUE_FLUSH drops whatever is queued or playing, and the fixed utterance id is what onDone
-	 * later receives; this speak overload with a Bundle needs API 21.
+	 * The first piece spoken uses QUEUE_FLUSH, which drops whatever is queued or playing, and the
+	 * final piece's utterance id is what onDone waits for; the speak overload with a Bundle needs
+	 * API 21.
 	 */
 	public void speakAudio(final Sentence _currentSentence) {
 		HashMap<String, String> myHashAlarm = new HashMap();
 		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
-		mTextToSpeech.speak(_currentSentence.getSentence(), TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+		speakSentenceText(_currentSentence.getSentence());
 	}
 
 	/**
@@ -623,7 +635,7 @@
     	mTextToSpeech.stop();
 		HashMap<String, String> myHashAlarm = new HashMap();
 		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
-		mTextToSpeech.speak(_currentSentence.getSentence(), TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+		speakSentenceText(_currentSentence.getSentence());
     }
 	
 	// Call back
@@ -718,4 +730,64 @@
 			}
 		},500);
 	}
+
+	/**
+	 * Speaks one sentence's text. Blank or missing text is treated as already finished, and text
+	 * longer than the engine accepts in one call is queued in pieces behind the first.
+	 */
+	private void speakSentenceText(final String sentenceText) {
+		if (sentenceText == null || sentenceText.trim().isEmpty()) {
+			continueAfterSkippedSentence();
+			return;
+		}
+		List<String> pieces = splitForEngine(sentenceText.trim(), TextToSpeech.getMaxSpeechInputLength());
+		for (int i = 0; i < pieces.size(); i++) {
+			// The first piece flushes the queue as a single speak call did; later pieces wait behind it.
+			int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			String utteranceId = (i == pieces.size() - 1) ? SENTENCE_UTTERANCE_ID : PARTIAL_UTTERANCE_ID_PREFIX + i;
+			mTextToSpeech.speak(pieces.get(i), queueMode, null, utteranceId);
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxLength characters, preferring the last whitespace within
+	 * the limit and never splitting a surrogate pair.
+	 */
+	private List<String> splitForEngine(String text, int maxLength) {
+		List<String> pieces = new ArrayList<String>();
+		String remaining = text;
+		while (remaining.length() > maxLength) {
+			int cut = maxLength;
+			while (cut > 0 && !Character.isWhitespace(remaining.charAt(cut))) {
+				cut--;
+			}
+			if (cut == 0) {
+				cut = maxLength;
+				if (cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			pieces.add(remaining.substring(0, cut));
+			remaining = remaining.substring(cut).trim();
+		}
+		if (!remaining.isEmpty()) {
+			pieces.add(remaining);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Moves reading on as onDone would, posted to the main thread so the callback is not
+	 * re-entered from inside speakAudio; a pause before it runs is respected.
+	 */
+	private void continueAfterSkippedSentence() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsSpeaking) {
+					_listeners.onPlayButtonClicked(true);
+				}
+			}
+		});
+	}
 }
